A chat entry keeps only the yyyy-MM-dd date for last_receive, last_message and last_msg_time. The timestamp it was built from is thrown away. The conversation list therefore cannot be ordered by recency: every message from the same day looks identical, and date strings can't tell an older message from a newer one within that day. Each entry should also keep the exact instant behind each of these three fields. There should be a standard newest-first ordering for conversations. Entries with no usable time go last. The date strings the getters return today must not change.

Each of the three time setters does the same job. It appends "000" to the incoming text, parses it with Long.parseLong and sets a default-zone Calendar to that many milliseconds. It then formats the date with a yyyy-MM-dd SimpleDateFormat and stores only that string. The parsed millisecond value lives in a local expression and is gone once the setter returns. Anything that wants to compare two conversations is left with a ten-character date. Two messages from the same day compare equal, so no ordering within a day is possible.

That is a real gap for a class whose job is to describe a conversation row. A chat list is naturally shown newest first. The adapter shows getLastMsgTime next to the nickname and unread count, and the list arrives through ChatListBean.setList as an ArrayList. A caller that wants to sort that list today would have to reparse the date strings and would still lose the time of day. So the bean itself should hold the instant and offer the ordering.

The getters for the three string fields must keep returning exactly what they return now. A JSON test checks that "86400" in last_receive comes back as the default-zone format of 86400000 ms. The adapter puts getLastMsgTime straight into a TextView. I therefore leave the string fields and their formatting alone and add a parallel millisecond field for each of them, set in the same place and under the same conditions.

I could replace the strings with a long and format in the getter. That would move the default-zone lookup from parse time to display time, and it would alter the class's established behaviour for no gain. I could also have callers parse the strings back. That cannot recover the time of day. Keeping both values, computed from the same parse, is the smallest change that gives callers what they need.

The three setters already repeat the same four lines, and I am about to touch all three. So I pull the two steps into private static helpers. secondsToMillis does the append-and-parse and still throws NumberFormatException for the same inputs. formatDate builds a fresh SimpleDateFormat with Locale.US and a Calendar.getInstance per call, exactly as now. Each setter then parses once, formats that value into its string field and stores the same value in its millis field. The comments about thread safety and the digit-appending approach move with the code they describe. The sentence about the empty catch stays in the setter it applies to.

I store the new fields as Long, not long. An empty string already becomes "000" and parses to 0, which is a legitimate epoch instant. Negative seconds also parse. No long value can therefore safely mean "not set", and null says it plainly. Each getter returns null until a value has been parsed successfully.

The millis fields must follow the string fields in every case. In setLastReceive and setLastMessage, a null argument goes to the else branch and clears the string. It now clears the millis field too. In setLastMsgTime there is no else branch, so a null argument leaves both the old string and the old millis in place. I extend the comment there to say so. A parse failure in any of the three throws before either assignment, because secondsToMillis runs first. The empty catch then leaves both fields as they were, so a stale date can never be paired with a fresh instant.

For the ordering, I add a public static Comparator on the class. It reads lastMsgTimeMillis, the field behind the time the list already shows. It sorts larger values first and puts entries with a null instant after all dated ones, and two null entries compare equal. Under a stable sort such as Collections.sort, undated entries and exact ties keep their incoming order. I write it as an anonymous class with @Override because nothing else here suggests lambdas, and a Java-7-style inner class is the safe choice for this Android code. It needs an import of java.util.Comparator.

An example under the current lines: setLastReceive("86400") leaves lastReceive as the default-zone date of 86400000 ms, which is "1970-01-02" in UTC, and nothing else. Under the new lines, lastReceive holds the same string and getLastReceiveMillis returns 86400000. setLastMsgTime("1.5") throws NumberFormatException inside the parse both now and after the change. The string keeps its previous value, and so does the millis field, null if it was never set.

A second example, for the ordering. Take three entries. The first got last_msg_time "200", the second "100" and the third never received one. Today all three would show the same 1970-01-01 date in UTC, or an empty time for the third, and the list has no order to go by. With the comparator, sorting gives the first, then the second, then the third, because 200000 exceeds 100000 and the null sorts last.

Overflow behaves as before. Text with seventeen or more digits, once "000" is appended, no longer fits in a long and throws. Both fields stay untouched. A leading plus sign or minus sign parses exactly as Long.parseLong allows today, since the parsing expression itself does not change.

The JSON binding is the part I need to be careful with. The binding probably fills the bean by matching @JsonName keys or field names and then calling the setters. The test suggests this, since it sees the formatted date and not the raw text. The new fields carry no @JsonName, and their names match no key the server sends, so they should never be populated directly from JSON. I also mark them transient. If the same library ever serialises a bean, probably no extra keys will appear, which leaves any stored or sent format alone. Whether the library skips static fields such as the comparator still has to be checked, but a static final field is normally ignored by reflective binders.

Nothing any caller uses changes name or result. getLastReceive, getLastMessage and getLastMsgTime return identical strings. getNewMsgCount and the id and nickname accessors are not involved. The fragment's setNewMsgCount("0") and the adapter's use of the getters keep working as they do now. The header comment at the top says the setters keep only the date. That becomes false, so I reword it to mention the kept instant and the ordering.

A test should pin several things. After "86400", getLastReceiveMillis returns 86400000 and the existing date assertion still holds. An empty string gives 0, not null. A null into setLastReceive or setLastMessage clears both fields. A null or unparseable value into setLastMsgTime keeps the earlier pair. Sorting entries with last_msg_time "100", unset and "200" yields "200", "100", unset, and two unset entries keep their order.

@@ -2,8 +2,10 @@
  * Holds one chat conversation entry parsed from JSON: sender and receiver ids and nicknames, an
  * avatar, the latest message data and an unread count. Three setters, for lastReceive, lastMessage
  * and lastMsgTime, do not store their input as given. They read it as seconds since the epoch and
- * append three zeros to get milliseconds. They then keep only the yyyy-MM-dd date in the device's
- * default time zone, so their getters return a date string.
+ * append three zeros to get milliseconds. They then store the yyyy-MM-dd date in the device's
+ * default time zone, so their getters return a date string. The same parsed instant is also kept
+ * in milliseconds, so conversations can be compared and ordered by time of day, not only by date;
+ * NEWEST_FIRST orders entries by last_msg_time.
  */
 package com.drarenix.park.bean;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -19,6 +22,25 @@
  */
 public class ChatItemBean {
 
+    /**
+     * Orders conversations newest first by last_msg_time. Entries whose time was never parsed
+     * sort after all dated ones; with a stable sort they and exact ties keep their input order.
+     */
+    public static final Comparator<ChatItemBean> NEWEST_FIRST = new Comparator<ChatItemBean>() {
+        @Override
+        public int compare(ChatItemBean a, ChatItemBean b) {
+            Long ta = a.lastMsgTimeMillis;
+            Long tb = b.lastMsgTimeMillis;
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
+
     private String id;
 
     private String session;   //消息id
@@ -55,6 +77,17 @@
      */
     @JsonName("new_msg_count")
     private String newMsgCount; //未读消息数
+
+    /**
+     * The instants behind lastReceive, lastMessage and lastMsgTime, in milliseconds. They are
+     * set together with the date strings and are null until a value has parsed. They are not
+     * JSON keys, so they are transient.
+     */
+    private transient Long lastReceiveMillis;
+
+    private transient Long lastMessageMillis;
+
+    private transient Long lastMsgTimeMillis;
 
     public String getId() {
         return id;
@@ -122,23 +155,25 @@
         // 1970-01-01. An empty string becomes "000", which parses as 0 and yields the epoch date.
         if(lastReceive!=null){
             try {
-                // SimpleDateFormat is not thread-safe, so creating it per call keeps concurrent
-                // setter calls from sharing one formatter. Locale.US keeps the output digits in
-                // ASCII.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Calendar mCalendar = Calendar.getInstance();
-                // The code appends digits to the text rather than multiplying. A fractional or
-                // non-digit value, or one too long for a long, therefore throws
-                // NumberFormatException. The empty catch then leaves the field holding its
-                // previous value.
-                mCalendar.setTimeInMillis(Long.parseLong(lastReceive+"000"));
-                this.lastReceive = sdf.format(mCalendar.getTime());
+                // A value secondsToMillis rejects throws before either field is assigned. The
+                // empty catch then leaves both fields holding their previous values.
+                long millis = secondsToMillis(lastReceive);
+                this.lastReceive = formatDate(millis);
+                this.lastReceiveMillis = millis;
             }catch (NumberFormatException e){
             }
         }else{
-            // A null argument clears the field to null.
+            // A null argument clears both fields to null.
             this.lastReceive = lastReceive;
-        }
+            this.lastReceiveMillis = null;
+        }
+    }
+
+    /**
+     * @return last_receive 的原始时间(毫秒), 尚未成功解析时为 null
+     */
+    public Long getLastReceiveMillis() {
+        return lastReceiveMillis;
     }
 
     public String getLastMessage() {
@@ -150,15 +185,22 @@
         // string, or the old value after a parse failure.
         if(lastMessage!=null){
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.setTimeInMillis(Long.parseLong(lastMessage+"000"));
-                this.lastMessage = sdf.format(mCalendar.getTime());
+                long millis = secondsToMillis(lastMessage);
+                this.lastMessage = formatDate(millis);
+                this.lastMessageMillis = millis;
             }catch (NumberFormatException e){
             }
         }else{
             this.lastMessage = lastMessage;
-        }
+            this.lastMessageMillis = null;
+        }
+    }
+
+    /**
+     * @return last_message 的原始时间(毫秒), 尚未成功解析时为 null
+     */
+    public Long getLastMessageMillis() {
+        return lastMessageMillis;
     }
 
     public String getLastMsgContent() {
@@ -175,16 +217,22 @@
 
     public void setLastMsgTime(String lastMsgTime) {
         // Unlike the two setters above, there is no else branch here, so a null argument leaves
-        // the earlier value in place instead of clearing it.
+        // the earlier date and milliseconds in place instead of clearing them.
         if(lastMsgTime!=null){
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.setTimeInMillis(Long.parseLong(lastMsgTime+"000"));
-                this.lastMsgTime = sdf.format(mCalendar.getTime());
+                long millis = secondsToMillis(lastMsgTime);
+                this.lastMsgTime = formatDate(millis);
+                this.lastMsgTimeMillis = millis;
             }catch (NumberFormatException e){
             }
         }
+    }
+
+    /**
+     * @return last_msg_time 的原始时间(毫秒), 尚未成功解析时为 null; NEWEST_FIRST 按此排序
+     */
+    public Long getLastMsgTimeMillis() {
+        return lastMsgTimeMillis;
     }
 
     public String getNewMsgCount() {
@@ -194,4 +242,27 @@
     public void setNewMsgCount(String newMsgCount) {
         this.newMsgCount = newMsgCount;
     }
+
+    /**
+     * 把服务端的秒级时间戳转成毫秒
+     */
+    private static long secondsToMillis(String seconds) {
+        // The code appends digits to the text rather than multiplying. A fractional or
+        // non-digit value, or one too long for a long, therefore throws NumberFormatException.
+        // An empty string becomes "000", which parses as 0.
+        return Long.parseLong(seconds+"000");
+    }
+
+    /**
+     * 按设备默认时区格式化为 yyyy-MM-dd
+     */
+    private static String formatDate(long millis) {
+        // SimpleDateFormat is not thread-safe, so creating it per call keeps concurrent
+        // setter calls from sharing one formatter. Locale.US keeps the output digits in
+        // ASCII.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(millis);
+        return sdf.format(mCalendar.getTime());
+    }
 }
